When a download fails partway, for example on a dropped connection, a read error or a full disk, downloadFile leaves a truncated file under the requested name. Any earlier copy with that name is already gone, because the file is opened for writing before the first byte arrives. Other code cannot tell a finished file from a broken one just by seeing that it exists.

A download should only appear under fileName once it has completed. Any earlier file should stay untouched until then, and a failed attempt should leave no partial data behind.

Today downloadFile opens a FileOutputStream on new File(filePath, fileName) right after getInputStream returns. It then writes chunk by chunk. The comment above says it plainly: an existing file with the same name is overwritten by the FileOutputStream. That truncation happens before any data has arrived. If the loop ends with an exception, the catch reports onFailure. The finally block closes the streams, and whatever bytes were written stay on disk under the final name.

Here is a concrete case. A 10000-byte file is read in full 4096-byte chunks and the connection breaks after the second chunk. onLoading has seen 4096 and 8192, and then onFailure runs. Under the present lines b.bin now holds 8192 bytes. A previous complete b.bin is lost. A caller that checks for the file's existence on the next start would take the broken file as finished.

I want the data written to a sibling file, fileName plus a fixed ".tmp" suffix, in the same directory. Only after the loop ends and the stream is flushed and closed does that file take the final name. Keeping it in the same directory means the rename stays on one file system, so on Android's Linux storage renameTo is a cheap replace. That is better than copying or streaming into memory. Memory would not work for large downloads, and a copy would just repeat the write. A separate temp directory might sit on another mount, where rename fails.

renameTo may refuse to replace an existing target on some file systems. So if the first rename fails, I delete the old file and try once more. If that also fails, I throw a plain Exception with a Chinese message, in the same manner as the argument checks, so the caller gets onFailure as usual. The old copy survives every failure up to the final swap.

Cleanup goes into finally, after the streams are closed, so deleting does not race with an open handle. I keep a tempFile variable beside input and output, initialised to null. It is set when the temp file is created and set back to null once the rename succeeds. Finally deletes it only while it is still set. Several cases follow from this. The early checks for SD card, url, filePath and fileName fail before tempFile exists, so nothing is touched. A 404 makes getInputStream throw before the temp file is opened, which also matches today: no file appears. If onSuccess itself throws, the catch still calls onFailure as it does now. But tempFile is already null, so the finished file stays.

Closing output before the rename means the success path now closes the stream itself and sets output to null, so finally does not close it twice. That makes the comment about onSuccess running before the stream is closed untrue. It should now say that onSuccess runs once the file is closed and in place under fileName. The comment on overwriting changes to describe the deferred replacement. onStart, onLoading and the total and fileLength values passed to them stay exactly as they are, and so does the order of the argument checks.

In the example above, under the new lines the break after 8192 bytes leaves b.bin as it was, either the previous complete file or absent, and b.bin.tmp is deleted. onFailure still receives the IOException. A clean download of 10000 bytes still reports 4096, 8192 and 10000, and onSuccess receives the File for b.bin with length 10000. A leftover b.bin.tmp from a crashed process is simply overwritten by the next attempt.

A test should pin down three things. After a successful download to dir/b.bin, dir contains b.bin with the full content and no b.bin.tmp. Downloading a missing URL over an existing b.bin keeps its old bytes and reports onFailure. A body that fails mid-stream leaves neither a truncated b.bin nor a temp file behind.

@@ -43,6 +43,10 @@
 	 */
 	public static final int TIMEOUT_CONNECTION = 15000;
 	public static final int TIMEOUT_SOCKET = 90000;
+	/**
+	 * Suffix of the file a download is written to before it takes its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private HttpCore() {
 	}
@@ -62,6 +66,7 @@
 	public static void downloadFile(String url, String filePath, String fileName ,DownloadFileListener downloadFileListener) {
 		InputStream input = null;
 		FileOutputStream output = null;
+		File tempFile = null;
 		try {
 			// The checks run in this order, so missing external storage is reported before any
 			// argument problem; each failure reaches onFailure as a plain Exception.
@@ -91,14 +96,16 @@
 			}
 			// 下载文件
 			input = connection.getInputStream();
-			// Missing directories are created, and an existing file with the same name is
-			// overwritten by the FileOutputStream.
+			// Missing directories are created. The data goes to a temporary file next to the
+			// target, so an existing file with the same name is only replaced once the whole
+			// body has been written.
 			File path = new File(filePath);
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 			File file = new File(filePath, fileName);
-			output = new FileOutputStream(file);
+			tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte data[] = new byte[1024 * 4];
 			int total = 0;
 			int count = 0;
@@ -112,9 +119,19 @@
 				}
 			}
 			output.flush();
+			output.close();
+			output = null;
+			// The download is complete, so the temporary file takes the final name. Some file
+			// systems refuse to rename over an existing file, so the old one is removed then.
+			if (!tempFile.renameTo(file)) {
+				if (!file.delete() || !tempFile.renameTo(file)) {
+					throw new Exception("文件保存失败");
+				}
+			}
+			tempFile = null;
 			// 下载完成
 			if (downloadFileListener != null) {
-				// onSuccess runs after the flush but before the stream is closed in finally.
+				// onSuccess runs once the file is closed and in place under fileName.
 				downloadFileListener.onSuccess(file);
 			}
 		} catch (Exception e) {
@@ -132,6 +149,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A download that did not finish leaves no partial file behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
